Large rolls do not fit on screen. Dice are always laid out in one horizontal row seen from a fixed viewpoint, so on an ordinary widescreen display a dozen dice already run past both sides, and the user cannot read every result.

Every die of a roll should be inside the view, whatever the number of dice and the shape of the scene. Use several centred rows when one is too wide, and show the dice smaller only when the rows no longer fit the height. Rolls that fit in one row today must look exactly as they do now.

The scene takes a width and a height, but the layout never looks at either. `calculateDiceCoordinates` gets only an index and a total, spaces the dice 45 units apart, centres them on the origin and always answers with y = 0. The row therefore grows sideways by 45 units for every extra die, while the camera stays at z = -500 and sees a fixed slice of the plane the dice sit on.

How large that slice is follows from the camera. It is a `PerspectiveCamera` with no field of view set, so it uses the JavaFX default of 30 degrees, measured vertically. At 500 units that shows 2 * 500 * tan(15°), about 268 units, from top to bottom. The visible width is that height times the aspect ratio, so a 1920 by 1080 scene shows about 476 units across, which is room for ten dice at 45 units each.

Twelve dice on that scene show the problem. Under the present lines the total width is 495, so the first die lands at x = -247.5 and the last at x = 247.5. The visible half-width is only about 238, so even the centres of the two outer dice are outside the picture. A narrower scene fails much sooner: at 1080 by 1920 only about 151 units are visible across, and a row of five already has its outer centres at -90 and 90.

I want the layout to wrap first and shrink second. Only moving the camera back would also bring everything into view, but a single long row would become a thin strip of tiny dice with most of the height unused. Tightening the spacing is no better, because it would probably make neighbouring dice overlap after a few more are added. Wrapping uses the height that is already there and keeps the dice at their current size for as long as possible.

When dice do wrap, I share them out evenly rather than filling each row to the limit. Ten dice above two looks like a mistake, while two rows of six reads as one group. The number of rows is the total divided by the row limit, rounded up, and the row length is the total divided by that number of rows, again rounded up. That never exceeds the limit and never needs more rows than first computed. A shorter last row is centred on its own count, so eleven dice become six above five with both rows centred.

With the new lines the twelve dice on the 1920 by 1080 scene get a limit of ten, so they form two rows of six. The x values run from -112.5 to 112.5 and the rows sit at y = -22.5 and y = 22.5. Three dice on the same scene are under the limit and still land at -45, 0 and 45 with y = 0. The single-row case takes its own path through the same centring formula as today, which is what keeps small rolls exactly where they are.

Wrapping alone runs out as well. At 500 units the view holds five rows, so the widescreen scene has room for fifty dice. Beyond that the camera has to back away, and as it does both the row limit and the number of rows grow. A closed formula is awkward because both counts are rounded down, so I step the distance up by a tenth at a time until columns times rows covers the total. For sixty dice one step is enough: at 550 units there is room for eleven per row and six rows, and the dice settle into six rows of ten.

The camera needs two more adjustments to go with this. The far clip is a fixed 1000 today, which would start cutting into the scene once the camera is far enough back, so it becomes the distance plus 500. At the usual distance that is still 1000. I also set the field of view explicitly to 30, because the fitting calculation now depends on that number and should share one constant with the camera. Since 30 is already the default, the picture does not change.

`calculateDiceCoordinates` is public and marked `@VisibleForTesting`, so tests probably call it with two arguments. The row limit becomes a third parameter that defaults to the total, and with that default the function always takes the single-row path and gives the same values as before. `createDiceScene` keeps its parameters, so the desktop application base class that calls it needs no change, and neither does the code that constructs the provider.

Odd scene sizes must not break the search. A very narrow scene may have room for less than one die across, so the row limit never goes below one. The number of rows keeps growing as the camera retreats, so the search always ends. With a height of zero the ratio becomes infinite and the limit turns into the largest `Int`, so I do the capacity product in `Long` to keep it from overflowing. An empty roll is satisfied at the starting distance straight away.

One existing behaviour I deliberately leave alone is the slot of an unsupported die. The index and the total both come from the full results list, so a skipped die still leaves a gap, now possibly inside one of several rows. Closing those gaps would move dice in mixed rolls that fit today, which is a separate decision. It does mean that the camera makes room for skipped dice too, which is harmless.

Tests should pin the two-argument results first: zero for a single die, and -45, 0 and 45 for three. With a limit of ten, the first of twelve dice should be at (-112.5, -22.5) and the last at (112.5, 22.5), and eleven dice should give a lower row of five starting at x = -90. A roll exactly at the limit should stay on y = 0. For the camera, a scene with a 16:9 shape should keep its distance of 500 at fifty dice and move back at fifty-one.

@@ -1,9 +1,10 @@
 /*
  * Builds a JavaFX Scene showing rolled dice: each six-sided result becomes a Die6 that is rolled
- * to its value and placed in a horizontal row centred on the origin, while other side counts are
- * logged and dropped. The dice and two lights go into a depth-buffered, antialiased SubScene seen
- * through a perspective camera, wrapped in a transparent Scene. Width and height default to the
- * current screen's visual bounds.
+ * to its value and placed in rows centred on the origin, while other side counts are logged and
+ * dropped. A row holds as many dice as the view is wide enough for, and the camera backs away when
+ * the rows outgrow its height. The dice and two lights go into a depth-buffered, antialiased
+ * SubScene seen through a perspective camera, wrapped in a transparent Scene. Width and height
+ * default to the current screen's visual bounds.
  */
 package org.nortador.sharedui.dice
 
@@ -22,6 +23,8 @@
 import org.nortador.sharedui.dice.domain.DiceResult
 import org.nortador.sharedui.viewmodels.usecases.CurrentScreenState
 
+import kotlin.math.tan
+
 class DiceSceneProvider(
     private val currentScreenState: CurrentScreenState,
 ) {
@@ -32,6 +35,11 @@
         width: Double = currentScreenState.getCurrentScreenVisualBounds().width,
         height: Double = currentScreenState.getCurrentScreenVisualBounds().height,
     ): Scene {
+        // Fit the layout to the view before placing anything
+        val aspectRatio = width / height
+        val cameraDistance = calculateCameraDistance(results.size, aspectRatio)
+        val maxPerRow = calculateMaxPerRow(cameraDistance, aspectRatio)
+
         // Create dice nodes
         val dice = results.mapIndexedNotNull { index, (sides, result) ->
             when (sides) {
@@ -40,7 +48,7 @@
                         roll(result)
                         // The slot comes from the index in the full results list, so a skipped
                         // unsupported die leaves an empty gap in the row.
-                        val (x, y) = calculateDiceCoordinates(index, results.size)
+                        val (x, y) = calculateDiceCoordinates(index, results.size, maxPerRow)
                         move(x, y, 0.0)
                     }
                 else -> run {
@@ -62,11 +70,12 @@
 
         // Create camera
         val camera = PerspectiveCamera(true).apply {
-            // The dice sit at z = 0, 500 units ahead of the camera, inside its 0.1 to 1000 clip
-            // range.
-            translateZ = -500.0
+            // The dice sit at z = 0, cameraDistance units ahead of the camera. The far clip moves
+            // along with the camera, so it always lies the same depth behind the dice.
+            fieldOfView = FIELD_OF_VIEW
+            translateZ = -cameraDistance
             nearClip = 0.1
-            farClip = 1000.0
+            farClip = cameraDistance + CLIP_DEPTH_BEHIND_DICE
         }
 
         // Create subscene containing dice and lights, viewed through the camera
@@ -88,20 +97,57 @@
     }
 
     @VisibleForTesting
-    fun calculateDiceCoordinates(current: Int, total: Int): Pair<Double, Double> {
+    fun calculateDiceCoordinates(
+        current: Int,
+        total: Int,
+        maxPerRow: Int = total,
+    ): Pair<Double, Double> {
         if (total == 1) {
             return 0.0 to 0.0
         }
-        // Worked example: spacing is 45, so three dice give a total width of 90, start at -45 and
-        // land at x = -45, 0 and 45, all at y = 0.
-        val spacing = SPACE_BETWEEN_DICE * 1.8
-        val totalWidth = spacing * (total - 1)
-        val startX = -totalWidth / 2
-        val x = startX + current * spacing
-        return x to 0.0
+        if (total <= maxPerRow) {
+            return calculateCentredOffset(current, total) to 0.0
+        }
+        // Dice are shared out evenly: twelve dice with room for ten per row make two rows of six.
+        val rows = ceilDiv(total, maxPerRow)
+        val perRow = ceilDiv(total, rows)
+        val row = current / perRow
+        val diceInRow = minOf(perRow, total - row * perRow)
+        return calculateCentredOffset(current % perRow, diceInRow) to calculateCentredOffset(row, rows)
+    }
+
+    // Backs the camera away in small steps until the view has room for all dice.
+    private fun calculateCameraDistance(total: Int, aspectRatio: Double): Double =
+        generateSequence(MIN_CAMERA_DISTANCE) { it * 1.1 }.first { distance ->
+            val maxRows = (calculateVisibleHeight(distance) / DICE_SPACING).toLong()
+            calculateMaxPerRow(distance, aspectRatio) * maxRows >= total
+        }
+
+    private fun calculateMaxPerRow(distance: Double, aspectRatio: Double): Int =
+        (calculateVisibleHeight(distance) * aspectRatio / DICE_SPACING).toInt().coerceAtLeast(1)
+
+    // Height of the part of the z = 0 plane that the camera sees from the given distance.
+    private fun calculateVisibleHeight(distance: Double): Double =
+        2 * distance * tan(Math.toRadians(FIELD_OF_VIEW / 2))
+
+    private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+
+    // Worked example: spacing is 45, so three dice give a total length of 90, start at -45 and
+    // land at -45, 0 and 45.
+    private fun calculateCentredOffset(index: Int, count: Int): Double {
+        val totalLength = DICE_SPACING * (count - 1)
+        return -totalLength / 2 + index * DICE_SPACING
     }
 
     companion object {
         const val SPACE_BETWEEN_DICE = 25.0
+
+        // Distance between the centres of neighbouring dice, across and down
+        private const val DICE_SPACING = SPACE_BETWEEN_DICE * 1.8
+
+        // Vertical angle in degrees, the same as the JavaFX default
+        private const val FIELD_OF_VIEW = 30.0
+        private const val MIN_CAMERA_DISTANCE = 500.0
+        private const val CLIP_DEPTH_BEHIND_DICE = 500.0
     }
 }
